The only walk through the extras of a booked ticket's change adds the pet once and pays for it. Nobody checks a user who changes their mind: if the price stayed after the pet is taken off, or counted it twice after it is added again, the tests would still pass. Cover that case up to the change confirmation, where the pet must be asked for a single time. Keep every check of the existing walk. When a price is wrong, the failure should also show the text on screen after the wait, not the one before it.

The existing test taps switch_add_extra on the pets row exactly once, waits for price_text to read "8,00 €", checks that no error dialog is up and goes straight on to pay. That pins the adding of an extra. It says nothing about the switch being a switch, something a user can turn off again before paying.

That matters because the total is what the user is charged for. A screen that adds 8,00 on every tap, or that ignores the tap that turns the extra off, satisfies every line of the present walk, since the walk never performs a second tap. The gap is in the path taken, so sharpening the assertions already there cannot close it.

I take the case as a second test and leave the toggling out of the paid walk. The first test already runs from the home to the gateway and back to the ticket, and a failure in the middle of it hides everything after. A separate method named after the change of mind tells the reader what broke. It also leaves the paid walk tapping the switch once, as it does today.

The new test has to reach the same screen, though, and the route there is long: sign in, My trips, the ticket, its change, the extras. Copying it would leave two routes to maintain. The opening of the existing method already is that route, so it becomes openExtras, which returns the extras screen once its list has at least one child. Both tests start from it, and the assertions met along the way run in both.

In the new test the sequence is plain. Before any tap the price must not be the pet's, otherwise the first wait would prove nothing. After one tap it must be "8,00 €". After a second tap it must stop being "8,00 €". After a third it must be "8,00 €" again, and the change confirmation must ask for the same amount. I wait for each state before the next tap, so that a late update cannot be mistaken for the answer to a later tap.

For the state with the pet taken off I assert only that the text is no longer the pet's price. The total may read as a zero amount or as an empty text, and nothing in these lines settles which. Demanding "0,00 €" would be a guess about the screen's format. The statement that matters to the user is that the pet is no longer asked for, and that is what the assertion says.

Take a screen that ignores the switch being turned off. Under the present lines there is one tap, the price reads "8,00 €", and the test passes. Under the new ones the second tap leaves "8,00 €" in place, the wait for a different text runs out and the test fails saying that the pet taken off is still to pay.

Take instead a screen that drops the price correctly but counts the pet twice when it comes back, ending at "16,00 €". The present walk again passes, because it never adds the pet a second time. The new one fails at the third step with "8,00 €" expected and "16,00 €" found, which points directly at the double count.

That second message depends on a detail I also want right. The present price assertion passes price.getText().toString() as the message and the wait as the condition, and Java evaluates the arguments from left to right. The message is therefore the text from before the wait. If the total started at "0,00 €" and settled on "16,00 €", the failure would show "0,00 €", although the comment promises the text actually found.

So assertPetPrice waits first and then compares the text with assertEquals. The comparison is as strict as before, since it still demands exactly the pet's price, and it reads the text once the wait is over. It takes the TextView, so the extras and the change confirmation share it. The confirmation's amount had no message at all until now, and it gains one the same way.

The switch needs some care too. Changing an extra may well make the list bind its rows again, in which case a row held from before the first tap could be stale, or absent for a moment while the list lays itself out. tapPetSwitch therefore looks up position 0 on every call and waits until it is there. The paid walk uses it as well, so there is one way of adding the pet.

The dialog check moves into assertShowsNoError with its condition intact: a dialog owned by the extras screen, still showing, with a labelBody in it. The new test calls it after taking the pet off and again after adding it back, because an error over the screen at either point would otherwise go unnoticed behind a plausible price.

The step to the confirmation moves into confirmPet, which taps pay_button, expects ConfirmChangeActivity, checks the amount and checks it beside its caption. It returns the screen, so the paid walk goes on with the ways to pay and the conditions as it does now. The new test ends there: paying again would only repeat what the first test covers, and the amount asked for is the last thing the toggling can affect.

With the amount now needed by several checks, I name it once as PET_PRICE and use it for the row's description, both totals and the captioned pair. If the local backend's price for the pet ever changes, one line follows it. The class comment also gains a sentence on the shorter walk, since it describes a single route through to payment and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * against a local backend. Each screen is built from the intent the previous one really started,
  * through next, so the test checks the navigation between screens as well as each screen. The
  * backend is also used directly, to mark the new pending payment as paid before the gateway is
- * followed.
+ * followed. A second, shorter walk takes an extra off and adds it again, and ends at the change
+ * confirmation.
  */
 package com.daltetra.alsa.modules.additionalservices.changes.presentation;
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdditionalServicesChangesActivityTest {
 
+    /** The price of the pets extra, as the screens show it. */
+    private static final String PET_PRICE = "8,00 €";
+
     /**
      * A new local backend for each test, started in setUp and stopped in tearDown.
      */
@@ -84,12 +88,10 @@
     }
 
     /**
-     * From My trips, Ana adds a pet to her booked ticket (its options, change, extras, among them the sport
-     * equipment): the extras show the price to pay, the change confirmation is paid on the gateway, its locator opens the
-     * trip information of her journey, and her ticket lists the pet among its extras.
-     */
-    @Test
-    public void addsAnExtraToABookedTicket() throws Exception {
+     * Signs in from the home and goes through My trips, the booked ticket and its change to the
+     * extras, returned once their rows are there.
+     */
+    private static AdditionalServicesChangesActivity openExtras() throws Exception {
         BookingActivity home = SignedInProfile.signInFromHome();
         home.bottomNavigation.setSelectedItemId(R.id.action_your_trips);
         TicketsActivity trips = next(home, TicketsActivity.class);
@@ -110,31 +112,65 @@
         AdditionalServicesChangesActivity extras = next(change, AdditionalServicesChangesActivity.class);
         RecyclerView list = extras.findViewById(R.id.coordinatorRecyclerListView);
         assertTrue(Await.until(() -> list.getChildCount() > 0));
+        return extras;
+    }
+
+    /** Taps the switch of the pets extra, looked up each time as a tap may bind its row again. */
+    private static void tapPetSwitch(AdditionalServicesChangesActivity extras) throws Exception {
+        RecyclerView list = extras.findViewById(R.id.coordinatorRecyclerListView);
+        assertTrue(Await.until(() -> list.getLayoutManager().findViewByPosition(0) != null));
+        tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.switch_add_extra));
+    }
+
+    /** Waits for the price of the pet alone; a failure shows the text found after the wait. */
+    private static void assertPetPrice(TextView price) throws Exception {
+        Await.until(() -> PET_PRICE.contentEquals(price.getText()));
+        assertEquals(PET_PRICE, price.getText().toString());
+    }
+
+    /**
+     * Checks every dialog shown so far; fails, with the body as its message, if one owned by the
+     * extras screen is still showing a body text.
+     */
+    private static void assertShowsNoError(AdditionalServicesChangesActivity extras) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView body = shown.findViewById(R.id.labelBody);
+            assertFalse(body == null ? "" : body.getText().toString(),
+                    shown.getOwnerActivity() == extras && shown.isShowing() && body != null);
+        }
+    }
+
+    /** Goes on from the extras to the change confirmation, which asks for the price of the pet. */
+    private static ConfirmChangeActivity confirmPet(AdditionalServicesChangesActivity extras) throws Exception {
+        tap(extras.findViewById(R.id.pay_button));
+        ConfirmChangeActivity confirm = next(extras, ConfirmChangeActivity.class);
+        assertPetPrice(confirm.findViewById(R.id.price_payment_import));
+        // Funnel.texts renders each label and value as bracketed pairs, so the amount is checked
+        // next to its caption.
+        assertTrue(Funnel.texts(confirm).contains("[Amount to pay for the change][" + PET_PRICE + "]"));
+        return confirm;
+    }
+
+    /**
+     * From My trips, the user adds a pet to a booked ticket (its options, change, extras, among them the sport
+     * equipment): the extras show the price to pay, the change confirmation is paid on the gateway, its locator opens the
+     * trip information of the journey, and the ticket lists the pet among its extras.
+     */
+    @Test
+    public void addsAnExtraToABookedTicket() throws Exception {
+        AdditionalServicesChangesActivity extras = openExtras();
+        RecyclerView list = extras.findViewById(R.id.coordinatorRecyclerListView);
         // Row 0 is the pets extra, whose description carries its price; row 1 is the sport
         // equipment.
         View pets = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("8,00 €", ((TextView) pets.findViewById(R.id.label_description)).getText().toString());
+        assertEquals(PET_PRICE, ((TextView) pets.findViewById(R.id.label_description)).getText().toString());
         assertTrue(shows(list.getLayoutManager().findViewByPosition(1), "Sport equipment"));
-        tap(pets.findViewById(R.id.switch_add_extra));
-        TextView price = extras.findViewById(R.id.price_text);
-        // With only the pet added, the total to pay equals its price, 8,00 €; the message shows
-        // the text actually found.
-        assertTrue(price.getText().toString(), Await.until(() -> "8,00 €".contentEquals(price.getText())));
-        // Every dialog shown so far is checked; the test fails, with the body as its message, if
-        // one owned by this screen is still showing a body text.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView body = shown.findViewById(R.id.labelBody);
-            assertFalse(body == null ? "" : body.getText().toString(),
-                    shown.getOwnerActivity() == extras && shown.isShowing() && body != null); // the screen shows no error
-        }
-
-        tap(extras.findViewById(R.id.pay_button));
-        ConfirmChangeActivity confirm = next(extras, ConfirmChangeActivity.class);
-        TextView toPay = confirm.findViewById(R.id.price_payment_import);
-        assertTrue(Await.until(() -> "8,00 €".contentEquals(toPay.getText())));
-        // Funnel.texts renders each label and value as bracketed pairs, so the amount is checked
-        // next to its caption.
-        assertTrue(com.daltetra.alsa.Funnel.texts(confirm).contains("[Amount to pay for the change][8,00 €]"));
+        tapPetSwitch(extras);
+        // With only the pet added, the total to pay equals its price.
+        assertPetPrice(extras.findViewById(R.id.price_text));
+        assertShowsNoError(extras);
+
+        ConfirmChangeActivity confirm = confirmPet(extras);
         // The user waits for the ways to pay, asked for once the price is shown (Continue does not wait for them).
         assertTrue(Await.until(() -> shows(confirm.findViewById(R.id.spinner_payment_method), "Tarjeta")));
         ((CheckBox) confirm.findViewById(R.id.check_purchase_conditions)).setChecked(true);
@@ -175,4 +211,29 @@
         // The ticket's pager must show the pet among the ticket's extras.
         assertTrue(Await.until(() -> ticketPager.getChildCount() > 0 && shows(ticketPager, "Extras: Mascota")));
     }
+
+    /**
+     * The user changes their mind on the extras: the pet taken off is no longer asked for, and the pet added again is asked
+     * for a single time, there and on the change confirmation.
+     */
+    @Test
+    public void takesAnExtraOffAndAddsItAgain() throws Exception {
+        AdditionalServicesChangesActivity extras = openExtras();
+        TextView price = extras.findViewById(R.id.price_text);
+        // Nothing is added yet, so the price that follows comes from the tap.
+        assertFalse(PET_PRICE.contentEquals(price.getText()));
+        tapPetSwitch(extras);
+        assertPetPrice(price);
+
+        tapPetSwitch(extras);
+        assertTrue("the pet taken off is still to pay",
+                Await.until(() -> !PET_PRICE.contentEquals(price.getText())));
+        assertShowsNoError(extras);
+
+        // Added again, the pet counts once and not twice.
+        tapPetSwitch(extras);
+        assertPetPrice(price);
+        assertShowsNoError(extras);
+        confirmPet(extras);
+    }
 }
